The authV2 result from the signing path reaches the main thread through a static Handler. Every authorization call replaces that Handler, and a separate static Runnable and an untyped Message carry the result map. This is more machinery than the job needs. It also means a result is handled by whichever instance and Activity started the latest authorization, not the one that produced it. The result should be handled on the main thread by the attempt that started it, using that attempt's Activity, with no static state and no casts. Every status outcome must stay the same.

Today startZfbAuth2 does three things. It builds and posts the signing request. Then, after that call returns, it assigns a fresh anonymous Handler subclass to the static mainHandler field. When signing succeeds, the response callback stores a lambda in the static pendingRunnable and starts a thread on it. That thread calls authV2, boxes the returned map into a new Message with what set to 0, and calls mainHandler.sendMessage. handleMessage then casts msg.obj back to a Map without a check, ignores msg.what, and runs the status handling: 9000 with result_code 200 goes to bindAlipay2, 6001 is a cancellation, and anything else is a system error.

The root of the awkwardness is the static field. The field comment says the worker reads mainHandler only after authV2 returns, so it posts to whichever handler is current at that moment. That handler captured the act and the enclosing instance of the most recent startZfbAuth2 call, not necessarily the one the worker belongs to. If attempt A is still blocked in authV2 when attempt B starts, A's result is handled with B's Activity and through B's instance. B's instance may be a different AlipayAuthHelper with a different callback. The account binding code keeps one helper as a field, but nothing in the class stops a second instance from existing, and the static field makes the instances share a handler.

The ordering is also backwards for no reason. The handler is installed after the signing request is posted. It is installed even when signing fails and no worker will ever run. It works only because the worker reads the field late. pendingRunnable is written and then used immediately on the next line, so the static storage adds nothing.

My plan is to have the worker capture everything it needs. It already has act from the enclosing method and the result from authV2. It posts a lambda to a main-looper Handler, and that lambda calls a private method taking the Activity and the result map. The status handling moves into that method unchanged apart from indentation. The Message, the cast, the msg.what comment and super.handleMessage all disappear, because the map arrives typed. The Message import then has no user and goes too. Handler and Looper stay imported because the Handler field still uses them.

I keep a single Handler for the main looper, but as a private final instance field initialised at declaration rather than a static one that is reassigned. The name mainHandler stays, and only its role changes. A Handler bound to Looper.getMainLooper() can be created on any thread, so building it during construction is safe. That matters because the account binding code constructs the helper as a field initialiser. A Handler is stateless enough here that sharing one per instance is fine: each posted task carries its own Activity and map, so nothing depends on which Handler object delivers it.

I considered two alternatives. One keeps the Message route and just makes the field non-static. That still leaves the handler rebuilt on every call, capturing the latest act, and still needs the unchecked cast. The other creates a new Handler inside the worker for every result. That works, but it allocates for no benefit when a final field does the same. Posting a Runnable is the plain way to hand a value to the main thread, and it is what the worker comment already describes: authV2 blocks, so it runs off the main thread and hands its map back.

The fields comment, the startZfbAuth2 Javadoc and the worker comment all become false as written. The fields comment talks about the worker reading the field late. The Javadoc speaks of installing the main-thread handler after posting. The worker comment mentions a runnable built for each authorization. Each is rewritten to describe the post-with-captured-values flow. The comment above the old handler, about a static field rebuilt per call, goes away with the handler.

Here is a worked example with unchanged outcome. Suppose authV2 returns resultStatus "9000" and result "result_code=200&auth_code=AB12&user_id=7". splitResult drops the final character, giving parts "result_code=200", "auth_code=AB12" and "user_id=". resultCode becomes "200", authCode becomes "AB12", and bindAlipay2 is called with the Activity and "AB12". Under the present lines this happens inside handleMessage on the main thread. Under the new lines it happens in the posted task on the main thread, with the same Activity for a single attempt.

For a second example, take resultStatus "6001". Both versions call notifyFinish(false, "用户中途取消"). For an empty or missing resultStatus, both versions end without calling notifyFinish, and I keep the comment that says so.

Some edge cases stay exactly as they are. If authV2 ever returned null, result.get would throw on the main thread in both versions. The logic is not touched, and the exception only moves from handleMessage to the new method. The dead entryLog loop stays, because this change is about delivery, not logging. notifyFinish still reads this.callback, so only the first outcome per attempt is reported. bindAlipay2 still receives the act of the attempt. authParams is still the instance field that the worker reads after the signing response appends "&sign=", so the string handed to authV2 does not change.

The one observable difference is the overlapping case, and the task asks for it. Suppose helper h1 starts an attempt with Activity a1 and, while that is blocked in authV2, helper h2 starts one with a2. Today, h1's result reaches h2's handler, so h2.bindAlipay2 runs with a2 and h2's callback fires. Afterwards, h1's result runs on h1 with a1, and h2's result runs on h2 with a2. Within a single helper, the callback field is already the latest one either way, so the practical difference there is only which Activity reaches bindAlipay2.

Removing the static Runnable and Handler also stops the class from holding the last Activity in a static field after an attempt ends. The old anonymous Handler subclass captured act and the instance, and stayed referenced from a static until the next call. The new field belongs to the instance, and the posted lambda is released once it runs.

No caller-facing names change. loadSdk, initSdk, onSdkInfo and preload keep their signatures. The binding code's call to loadSdk with its result lambda gets the same results for the same authV2 outcomes. startZfbAuth2 stays public with the same parameters.

A test should pin down several things. A 9000/200 map leads to the binding request with the parsed auth code. A 9000 map with another result_code reports "系统异常", and 6001 reports the cancellation text. An empty resultStatus reports nothing. The central case is two helper instances, each with its own callback, each delivering a result: each result must reach its own callback and not the other's. On a Robolectric-style main looper, the test should also confirm the delivery happens on the main thread.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,11 +63,10 @@
      */
     private String appId;
     /**
-     * The worker thread reads this field only after authV2 returns, so it posts to whichever
-     * handler is current at that moment.
-     */
-    private static Handler mainHandler;
-    private static Runnable pendingRunnable;
+     * Delivers authV2 results to the main looper; each posted task carries the Activity and result
+     * of the attempt that produced it, so no state is shared between attempts or instances.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by preload together with appId; buildAuthParams substitutes a fixed value when it is
      * empty.
@@ -209,9 +207,9 @@
     }
 
     /**
-     * Sequence: build the parameters with a fresh request id and RSA2, post them for signing, then
-     * install the main-thread handler; the signing response arrives asynchronously and starts the
-     * worker that posts to that handler.
+     * Sequence: build the parameters with a fresh request id and RSA2 and post them for signing;
+     * the signing response arrives asynchronously and starts the worker, which posts the authV2
+     * result and this Activity back to the main thread for onAuthV2Result.
      */
     public void startZfbAuth2(Activity act, SdkLauncher.SdkCallback sdkCallback) {
         if (sdkInfo == null) {
@@ -254,17 +252,13 @@
                                 Log.e(TAG, "startZfbAuth()>> sign:" + authParams);
                                 //调用支付宝接口
                                 // authV2 blocks until the user finishes in Alipay, so it runs
-                                // on a worker thread and hands its result map to the main
-                                // looper. Built for each authorization, with this Activity.
-                                pendingRunnable = () -> {
+                                // on a worker thread and posts its result map, together with
+                                // this attempt's Activity, to the main looper.
+                                new Thread(() -> {
                                     AuthTask authTask = new AuthTask(act);
                                     Map<String, String> result = authTask.authV2(authParams, true);
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = result;
-                                    mainHandler.sendMessage(msg);
-                                };
-                                new Thread(pendingRunnable).start();
+                                    mainHandler.post(() -> onAuthV2Result(act, result));
+                                }).start();
                             } else {
                                 Log.e(TAG, " 支付宝授权失败：支付宝签名为空");
                                 notifyFinish(false, "支付宝签名为空");
@@ -285,52 +279,48 @@
                     notifyFinish(false, "获取支付宝签名为空");
                 }
             });
-
-        // Kept in a static field and rebuilt for each call, so results reach this instance and
-        // its Activity. Results are handled on the main thread.
-        mainHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // msg.obj is the map returned by authV2; msg.what is not checked.
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
-                Set<Map.Entry<String, String>> entries = result.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    String entryLog = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
-                }
-                // An empty or absent resultStatus ends here without calling notifyFinish.
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    String resultData = result.get("result");
-                    if (resultStatus.equals("9000")) {
-                        // Each part is matched by substring, with result_code tested first, and
-                        // split("=")[1] keeps the text between the first and second '='; for
-                        // example "auth_code=AB12" gives "AB12".
-                        String[] params = splitResult(resultData);
-                        String resultCode = "";
-                        String authCode = "";
-                        for (String param : params) {
-                            if (param.contains("result_code")) {
-                                resultCode = param.split("=")[1];
-                            } else if (param.contains("auth_code")) {
-                                authCode = param.split("=")[1];
-                            }
-                        }
-                        // Only result_code 200 proceeds to binding; any other value, including an
-                        // empty one, is reported as a system error.
-                        if (resultCode.equals("200")) {
-                            bindAlipay2(act, authCode);
-                        } else {
-                            notifyFinish(false, "系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        notifyFinish(false, "用户中途取消");
-                    } else {
-                        notifyFinish(false, "系统异常");
+    }
+
+    /**
+     * Runs on the main thread with the map that authV2 returned for one attempt, and binds with
+     * that attempt's Activity.
+     */
+    private void onAuthV2Result(Activity act, Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        Set<Map.Entry<String, String>> entries = result.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String entryLog = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
+        }
+        // An empty or absent resultStatus ends here without calling notifyFinish.
+        if (!TextUtils.isEmpty(resultStatus)) {
+            String resultData = result.get("result");
+            if (resultStatus.equals("9000")) {
+                // Each part is matched by substring, with result_code tested first, and
+                // split("=")[1] keeps the text between the first and second '='; for
+                // example "auth_code=AB12" gives "AB12".
+                String[] params = splitResult(resultData);
+                String resultCode = "";
+                String authCode = "";
+                for (String param : params) {
+                    if (param.contains("result_code")) {
+                        resultCode = param.split("=")[1];
+                    } else if (param.contains("auth_code")) {
+                        authCode = param.split("=")[1];
                     }
                 }
+                // Only result_code 200 proceeds to binding; any other value, including an
+                // empty one, is reported as a system error.
+                if (resultCode.equals("200")) {
+                    bindAlipay2(act, authCode);
+                } else {
+                    notifyFinish(false, "系统异常");
+                }
+            } else if (resultStatus.equals("6001")) {
+                notifyFinish(false, "用户中途取消");
+            } else {
+                notifyFinish(false, "系统异常");
             }
-        };
+        }
     }
 
     /**
